The close button on the online-store invite list screen can only ever get one handler. Its binding always installs the invite click handler, so a test or another screen that reuses this layout and activity cannot give the close button its own behaviour. The binding also cannot simply be created from the activity alone. Callers should be able to supply their own close handler when binding, or replace it while bound. Passing nothing should keep today's behaviour. Binding from just the activity should work too, using its window. Existing bindings must behave exactly as they do now.

The binding constructor takes the activity and a source view. It resolves the four required views into the activity's fields and finds the close view by R.id.iv_close. It then always installs new InviteClick(this, target) as that view's listener. The close view is kept in closeView so unbind can detach the listener. The constructor offers no other way to influence what the close button does. The handler is fixed inside the constructor, and after construction the listener can only be changed on the view itself, for instance through the public closeView field. The InviteClick class in the invite package takes this binding as its first constructor argument and keeps it in a public field. So whatever the default listener does, it rests on the binding and the activity together.

The smallest useful option is an optional listener at bind time. I want a third constructor that takes a View.OnClickListener. It does all the lookups the current constructor does, and it installs the given listener on the close view, or InviteClick when the argument is null. The existing two-argument constructor then delegates with null. Anything that constructs the binding today, probably including ButterKnife's reflective lookup of a constructor taking the activity class and a View, still finds that signature and still gets InviteClick. InviteClick keeps receiving the binding exactly as before.

Replacing the handler after binding also matters. A screen may only decide later whether closing should do something different. So I also want a setter for the close listener, with the same null-means-default rule. It installs a fresh InviteClick built from this and the current target. After unbind, closeView is null and target is null, so the setter has nothing valid to act on. It throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses for a second call. That keeps one failure message for use of a cleared binding. A plain NullPointerException from closeView would say much less.

The third addition is a one-argument constructor that binds against target.getWindow().getDecorView(). This is the usual shape for activity bindings. It lets a caller bind without finding the root view first. It assumes the activity type is probably an Activity subclass, which its being the target of an activity binding implies. If that turned out not to hold, it would fail to compile, not misbehave.

I considered a mutable field for the listener that the constructor reads. With constructor chaining, though, the field could not be set before the lookups run. Passing the listener as a parameter keeps construction a single step and avoids partially configured bindings. I also considered making the listener non-null and forcing callers to build InviteClick themselves. That would push knowledge of InviteClick's constructor onto every caller. Null as "use the default" is simpler and matches how the existing constructor now behaves.

Some edge cases. A custom listener is still detached by unbind, because unbind calls closeView.setOnClickListener(null) whatever listener is set. The comment there about not keeping the binding and activity reachable stays true. The comment above the listener line does need rewording, because InviteClick is no longer the only possible handler. The class header comment must also mention the other constructors and the setter. Nothing changes in the fields bound, the ids used, or the order of lookups.

Some examples. Today, new LineStoreInviteListActivity_ViewBinding(activity, root) sets an InviteClick on the close view, and the same call does the same afterwards. With the new lines, passing root plus a listener L makes a tap on the close view invoke L and never create an InviteClick. Calling setCloseListener(null) on that binding then installs a new InviteClick(this, activity). Calling setCloseListener(L) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down several things. The two-argument constructor still yields an InviteClick whose binding field is this binding. A supplied listener receives the click. The setter with null restores InviteClick. The setter after unbind throws with that message.

@@ -1,8 +1,11 @@
 /*
  * Wires LineStoreInviteListActivity's fields to views in its layout, and gives the close button
- * its click listener. The constructor looks up each view by id and fails at once if a required
- * view is missing or has the wrong type. unbind reverses all of this. It may run only once,
- * because target is cleared on the first call and any later call throws.
+ * its click listener. By default that listener is an InviteClick; a caller may pass its own
+ * listener when binding, or swap it later with setCloseListener, and null always means the
+ * default. The constructors look up each view by id and fail at once if a required view is
+ * missing or has the wrong type; the one-argument constructor binds against the activity's
+ * window decor view. unbind reverses all of this. It may run only once, because target is
+ * cleared on the first call and any later call throws.
  */
 package com.torvivo.store.store.onlinestore.share.activity;
 
@@ -26,7 +29,18 @@
   public View closeView;
 
   @UiThread
+  public LineStoreInviteListActivity_ViewBinding(LineStoreInviteListActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
+  @UiThread
   public LineStoreInviteListActivity_ViewBinding(LineStoreInviteListActivity target, View source) {
+    this(target, source, null);
+  }
+
+  @UiThread
+  public LineStoreInviteListActivity_ViewBinding(LineStoreInviteListActivity target, View source,
+      View.OnClickListener closeListener) {
     this.target = target;
 
     View view;
@@ -36,10 +50,10 @@
     target.materialRefreshLayout = Utils.findRequiredViewAsType(source, R.id.material_refresh_layout, "field 'materialRefreshLayout'", MaterialRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     closeView = view;
-    // Clicks on the close view reach the activity through InviteClick, which holds both this
-    // binding and the activity. The view is kept in closeView so that unbind can detach this
-    // listener.
-    view.setOnClickListener(new InviteClick(this,target));
+    // Unless the caller supplies its own listener, clicks on the close view reach the activity
+    // through InviteClick, which holds both this binding and the activity. The view is kept in
+    // closeView so that unbind can detach whichever listener is set.
+    view.setOnClickListener(closeListener != null ? closeListener : new InviteClick(this,target));
   }
 
   @CallSuper
@@ -61,4 +75,14 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Replaces the close view's listener while bound. Passing null restores the default
+   * InviteClick handler.
+   */
+  @UiThread
+  public void setCloseListener(View.OnClickListener listener) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    closeView.setOnClickListener(listener != null ? listener : new InviteClick(this,target));
+  }
 }
